The styles built for the app theme always use the families written into the type scales: serif for the display styles, and each slot's own family for the rest. A screen or theme variant that wants the brand font everywhere has to override the family on each text, as the pricing text button does today. Let callers ask for the whole style set, and the Material typography that goes with it, in one font family of their choice. Sizes, weights, line heights and colours must stay the same, and callers that ask for nothing must get exactly today's styles.

createTextStyle takes a single argument, darkTheme, and that argument only chooses the text colour. The font family of each style is fixed elsewhere. The two display styles name sourceSerifFamily directly, the 13 sp SemiBold style names openSansFamily, and every other style is copied from typographyPrimary or typographySecondary with only its colour replaced. No caller can influence the family before the SNTypography is built.

The brand family does exist, and getThemeFontFamily hands it out, but the comment on themeFontFamily says that no type scale uses it. The result is that anyone who wants it must set it text by text. The text button in the pricing package already does this by passing the theme family as its fontFamily. That works for one label, but it does not scale to a theme, because every text that forgets the override falls back to the serif or Open Sans face.

I want the choice to be made once, where the style set is built. createTextStyle therefore gets an optional fontFamily parameter that defaults to null. Null means that each style keeps the family its scale gives it. Any other value replaces the family in every style of the set. I prefer a FontFamily over a Boolean such as "use the brand font", because the function then needs no knowledge of which families exist, and a caller can just as well pass a platform family like FontFamily.SansSerif.

Another way would be to define a third and a fourth Typography written in the brand family. That would repeat every size, weight and line height, and the copies would drift apart the first time somebody adjusts a heading. Deriving the variant from the existing scales keeps one source for the metrics. Applying the family to a finished SNTypography is also less attractive, since that would need a copy step for SNTypography and for both nested ScreenSizeDependentTextStyle values.

The derivation goes into a private extension, Typography.withFontFamily. For null it returns the receiver itself, so the default path hands back the same scale object and not an equal copy. For a real family it copies all thirteen slots and changes only fontFamily in each. I include every slot on purpose, even those that a scale does not define and leaves to Material. If only the defined slots were changed, a component that reads one of the others would still show Material's default face in the middle of a brand-font screen.

Inside createTextStyle, both scales go through that extension once, as primary and secondary, and the arguments then read from those two values. The display styles do not come from a scale, so they need their own handling. Today each of the two is written out three times with the same weight, size and line height. Adding a family fallback to six identical constructor calls invites a mistake, so I build displayBlack and displayBold once and pass them in the three positions each. SNTypography takes its arguments by position, so the order has to stay exactly as it is.

The 13 sp SemiBold style is easy to miss because it sits apart from the others and sets no colour. It has to use the requested family as well, with openSansFamily as its fallback, and it must go on leaving its colour unset so that it still takes the content colour of the place where it is used. Its centred lineHeightStyle is also unaffected.

getTypographyPrimary needs the same option. Its comment says that Content passes this scale to MaterialTheme, so Material components that take their text style from the theme read it and not the SNTypography. If only createTextStyle accepted a family, a variant theme would mix fonts between its own texts and its Material components. The two functions are independent, so a theme that wants one font has to pass the same family to both, and the comment should say so.

Take the first heading style in the light theme. createTextStyle(false) gives primary h1 at 28/36 sp in the serif family, and with the new parameter left out it still does, because withFontFamily(null) returns typographyPrimary. There is no way at present to ask for the brand version. With the parameter, createTextStyle(false, getThemeFontFamily()) gives the same 28/36 sp style and the same light text colour, with fontFamily equal to the brand family. The h1 in the second ScreenSizeDependentTextStyle stays at 40/50 sp and changes its family in the same way.

Weights need some thought, because the requested family may not have every face. The large display style asks for FontWeight.Black, and the heaviest face in the brand family is ExtraBold. Compose's font matching looks for a heavier face first and then takes the closest lighter one, so that style is drawn in ExtraBold. I think that is right for a display style, so I keep the requested weight as it is and record the effect in the comment on themeFontFamily.

Existing Kotlin calls compile as they are, since both new parameters have defaults. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin. RoleTextStyles names light-theme styles by role and keeps its present families, because the screens that read it have not asked for a different font. The HTML export picks its font separately, so whether it handles brand styles well still has to be checked before someone sends them through it.

A test should first pin down the default: getTypographyPrimary() returns the same instance on each call, and createTextStyle(false) keeps the serif family on its display styles. It should then pass FontFamily.Monospace to both functions and check that every style reports that family, including overline in the Material scale, the 13 sp style and the styles in both nested sets. Finally, it should compare size, weight, line height and colour with the default result, for the dark theme as well as the light one, to show that nothing but the family moves.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fonts and type scales and builds from them the text-style sets the theme
  * publishes. createTextStyle builds an SNTypography from the two Typography scales, tinted with
- * the theme's text color; Content provides it through the static local from getTextStyleLocal,
+ * the theme's text color and set in one font family if the caller passes one; Content provides it
+ * through the static local from getTextStyleLocal,
  * which falls back to a two-style default when nothing is provided. RoleTextStyles names
  * light-theme styles by role, and two TextStyle extensions carry a style outside Compose, as an
  * HTML page or an Android Typeface.
@@ -37,7 +38,9 @@
 )
 
 /**
- * Reached only through getThemeFontFamily; no type scale in this file uses it.
+ * Reached only through getThemeFontFamily; a type scale uses it only if the caller passes it to
+ * createTextStyle or getTypographyPrimary. Its heaviest face is ExtraBold, so Compose draws Black
+ * styles with that one.
  */
 private val themeFontFamily = FontFamily(
     Font(R.font.brand_regular, FontWeight.Normal),
@@ -75,6 +78,29 @@
     h4 = TextStyle(fontFamily = openSansFamily, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 32.sp),
     h5 = TextStyle(fontFamily = openSansFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 30.sp)
 )
+
+/**
+ * Sets every slot in [fontFamily], including those that a scale leaves to Material, and keeps
+ * everything else; null returns the scale itself.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily?): Typography {
+    if (fontFamily == null) return this
+    return copy(
+        h1 = h1.copy(fontFamily = fontFamily),
+        h2 = h2.copy(fontFamily = fontFamily),
+        h3 = h3.copy(fontFamily = fontFamily),
+        h4 = h4.copy(fontFamily = fontFamily),
+        h5 = h5.copy(fontFamily = fontFamily),
+        h6 = h6.copy(fontFamily = fontFamily),
+        subtitle1 = subtitle1.copy(fontFamily = fontFamily),
+        subtitle2 = subtitle2.copy(fontFamily = fontFamily),
+        body1 = body1.copy(fontFamily = fontFamily),
+        body2 = body2.copy(fontFamily = fontFamily),
+        button = button.copy(fontFamily = fontFamily),
+        caption = caption.copy(fontFamily = fontFamily),
+        overline = overline.copy(fontFamily = fontFamily)
+    )
+}
 
 /**
  * Being static, a change to the provided value recomposes everything under the provider; with no
@@ -125,51 +151,58 @@
  * The two ScreenSizeDependentTextStyle arguments differ only in their third to sixth styles:
  * primary h1 to h4 in the first, secondary h1 to h4 in the second, so h1 is 28/36 sp in one and
  * 40/50 sp in the other. Both end with primary h3 at 22/32 sp.
- */
-fun createTextStyle(darkTheme: Boolean): SNTypography {
+ *
+ * A non-null [fontFamily] replaces the family of every style; null keeps each style's own.
+ */
+fun createTextStyle(darkTheme: Boolean, fontFamily: FontFamily? = null): SNTypography {
     // Dark theme takes darkScheme's text color, light theme placeholderScheme's.
     val textColor = (if (darkTheme) darkScheme else placeholderScheme).text
+    val primary = typographyPrimary.withFontFamily(fontFamily)
+    val secondary = typographySecondary.withFontFamily(fontFamily)
+    val displayFamily = fontFamily ?: sourceSerifFamily
+    val displayBlack = TextStyle(color = textColor, fontWeight = FontWeight.Black, fontSize = 48.sp, fontFamily = displayFamily, lineHeight = 56.sp)
+    val displayBold = TextStyle(color = textColor, fontWeight = FontWeight.Bold, fontSize = 36.sp, fontFamily = displayFamily, lineHeight = 48.sp)
     // Arguments are positional, so their order must match SNTypography's parameters. The two display
     // styles are 48/56 sp Black and 36/48 sp Bold. The 13 sp SemiBold style sets no color, so it
     // takes the content color from wherever it is used.
     return SNTypography(
-        TextStyle(color = textColor, fontWeight = FontWeight.Black, fontSize = 48.sp, fontFamily = sourceSerifFamily, lineHeight = 56.sp),
-        TextStyle(color = textColor, fontWeight = FontWeight.Bold, fontSize = 36.sp, fontFamily = sourceSerifFamily, lineHeight = 48.sp),
-        typographyPrimary.h1.copy(color = textColor),
-        typographyPrimary.h2.copy(color = textColor),
-        typographyPrimary.h3.copy(color = textColor),
-        typographyPrimary.h4.copy(color = textColor),
+        displayBlack,
+        displayBold,
+        primary.h1.copy(color = textColor),
+        primary.h2.copy(color = textColor),
+        primary.h3.copy(color = textColor),
+        primary.h4.copy(color = textColor),
         ScreenSizeDependentTextStyle(
-            TextStyle(color = textColor, fontWeight = FontWeight.Black, fontSize = 48.sp, fontFamily = sourceSerifFamily, lineHeight = 56.sp),
-            TextStyle(color = textColor, fontWeight = FontWeight.Bold, fontSize = 36.sp, fontFamily = sourceSerifFamily, lineHeight = 48.sp),
-            typographyPrimary.h1.copy(color = textColor),
-            typographyPrimary.h2.copy(color = textColor),
-            typographyPrimary.h3.copy(color = textColor),
-            typographyPrimary.h4.copy(color = textColor),
-            typographyPrimary.h3.copy(color = textColor)
+            displayBlack,
+            displayBold,
+            primary.h1.copy(color = textColor),
+            primary.h2.copy(color = textColor),
+            primary.h3.copy(color = textColor),
+            primary.h4.copy(color = textColor),
+            primary.h3.copy(color = textColor)
         ),
         ScreenSizeDependentTextStyle(
-            TextStyle(color = textColor, fontWeight = FontWeight.Black, fontSize = 48.sp, fontFamily = sourceSerifFamily, lineHeight = 56.sp),
-            TextStyle(color = textColor, fontWeight = FontWeight.Bold, fontSize = 36.sp, fontFamily = sourceSerifFamily, lineHeight = 48.sp),
-            typographySecondary.h1.copy(color = textColor),
-            typographySecondary.h2.copy(color = textColor),
-            typographySecondary.h3.copy(color = textColor),
-            typographySecondary.h4.copy(color = textColor),
-            typographyPrimary.h3.copy(color = textColor)
+            displayBlack,
+            displayBold,
+            secondary.h1.copy(color = textColor),
+            secondary.h2.copy(color = textColor),
+            secondary.h3.copy(color = textColor),
+            secondary.h4.copy(color = textColor),
+            primary.h3.copy(color = textColor)
         ),
-        typographyPrimary.subtitle1.copy(color = textColor),
-        typographyPrimary.subtitle2.copy(color = textColor),
-        typographyPrimary.body1.copy(color = textColor),
-        typographyPrimary.body2.copy(color = textColor),
-        typographyPrimary.button.copy(color = textColor),
+        primary.subtitle1.copy(color = textColor),
+        primary.subtitle2.copy(color = textColor),
+        primary.body1.copy(color = textColor),
+        primary.body2.copy(color = textColor),
+        primary.button.copy(color = textColor),
         TextStyle(
             fontWeight = FontWeight.SemiBold,
             fontSize = 13.sp,
-            fontFamily = openSansFamily,
+            fontFamily = fontFamily ?: openSansFamily,
             lineHeight = 18.sp,
             lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
         ),
-        typographyPrimary.caption.copy(color = textColor)
+        primary.caption.copy(color = textColor)
     )
 }
 
@@ -213,11 +246,12 @@
 }
 
 /**
- * The same Typography that Content passes to MaterialTheme, so MaterialTheme.typography inside the
- * theme is this scale.
- */
-fun getTypographyPrimary(): Typography {
-    return typographyPrimary
+ * With no argument, the same Typography that Content passes to MaterialTheme, so
+ * MaterialTheme.typography inside the theme is this scale. A theme that gives createTextStyle a
+ * [fontFamily] should pass the same one here, so that Material components match.
+ */
+fun getTypographyPrimary(fontFamily: FontFamily? = null): Typography {
+    return typographyPrimary.withFontFamily(fontFamily)
 }
 
 fun TextStyle.toHtml(content: String): String {
